The input handling in ConvertActivity is written the same way over and over, and some of it is awkward. Every empty-field check adds an `equals(null)` test that can never be true. The save-and-confirm block is pasted into both branches of the interstitial call. The expired-result dialog gives its two buttons identical listeners. The six plus/minus buttons each repeat their own parse-and-step code. Each of these behaviours should be written once, in a clear form, so that later changes cannot drift apart. What users see must stay exactly the same.

The screen has four edit fields: a name and three numeric fields, `edt_kc`, `edt_vang` and `edt_theluc`. Several handlers read and validate them. Each handler spells out the same steps in full, so the same logic appears two, three or six times. The awkward parts are all about this repetition and how each copy is written, so I want one pass that collapses each repeated piece into a single definition. No behaviour should change.

The first idiom is the emptiness test. In the hack button's listener and in both copies of the save logic, the name check reads `edt_name.getText().toString().equals("") || edt_name.getText().toString().equals(null)`, and the quantity check does the same for `edt_kc`. `String.equals(null)` is defined to return false, so the second half of every condition is dead. It only suggests a null case that is not handled there at all. The whole condition means "the text has length zero". `TextUtils.isEmpty(field.getText())` says exactly that. It also treats a null `CharSequence` as empty, which changes nothing here because an `EditText` always returns an `Editable`. I wrap the call in a small `isBlank(EditText)` helper so each call site reads as a plain question about a field. That needs the `android.text.TextUtils` import, which is part of the Android framework the file already builds against.

I do not add trimming or whitespace handling. A name made of spaces passes today, so it must still pass. `isBlank` is only a clearer name for the check the code already does. For "" the old condition gives true, then false from the dead half, so true, and `isEmpty` gives true. For " " the old condition gives false and `isEmpty` also gives false.

The second idiom is in `showInterstitialAd`. When an interstitial exists, its `doNext` callback checks the name, sets the status text, writes six preferences and opens the rate dialog. When there is no interstitial, the `else` branch repeats those twelve lines character for character. Any future change to what gets saved would have to be made twice, and missing one copy would make the ad and no-ad paths save different data. I move the body into one private method, `saveAndConfirm`. `doNext` calls it and the `else` branch calls it. The method returns early with the same "Enter Username" toast when the name is blank. Otherwise it writes "ok", "hack", "time", "kc", "vang" and "theluc" in the same order with the same values, and then calls the no-argument `createDialogRate()`.

I keep the anonymous `AdCallback` rather than switching to a lambda. The file uses anonymous listener classes throughout, and I do not want to depend on the build's language level. The callback simply forwards to the method, which is where the clarity comes from.

The preference keys and value types stay exactly as they are. `onCreate` reads them back on the next launch. Renaming or retyping anything there would break results saved on users' devices. The refactor only moves the writes, so stored data stays compatible.

The third idiom is in `createDialogLoi`. The dialog has an OK button and a cancel button, and each gets its own anonymous `View.OnClickListener`. The two bodies are identical: set "ok" to false, clear "hack", dismiss `DialogRate`. In the second copy the preference lines are even indented at the wrong depth, which makes it look different when it is not. I create one listener, store it in a local called `clearSaved`, and pass it to both `btnCan` and `btnOk`.

The listener still reads the `DialogRate` field when it is clicked, not when it is created. `DialogRate` is assigned from `build.create()` a few lines later in the same method, before any click can happen. So sharing the instance does not change when the field is read.

The fourth idiom is the `onClick` switch for the six step buttons. Each case declares its own long (`t1` through `t6`) and parses the field. The minus cases then write `if (tN <= 0) break; else { ... } break;`, with a `break` inside an if/else that is followed by another `break`. The plus cases carry stray blank lines and extra indentation. The result is built with `"" + (t - 1000)`.

I reduce this to two helpers, `stepDown(EditText)` and `stepUp(EditText)`. Each case becomes one call followed by `break`. `stepDown` parses the field and writes `value - 1000` only if `value > 0`. That is the exact inverse of the old `<= 0` early exit, so the guard keeps its meaning. `stepUp` parses and writes `value + 1000` with no guard, as the old plus cases did. `String.valueOf(long)` gives the same digits as `"" + long`.

I considered one helper taking a signed delta. But then the "only when positive" rule would need an extra condition on the sign of the delta, and two named helpers read more directly in the switch.

The cases keep their pairings. `tvtru1` and `tvcong1` act on `edt_kc`, `tv_tru2` and `tv_cong2` on `edt_vang`, and `tv_tru3` and `tv_cong3` on `edt_theluc`. I keep the switch on `v.getId()` as it stands, because changing how IDs are dispatched is a separate matter.

Exception flow must stay intact. `Long.parseLong` now throws inside the helpers rather than directly in the switch. The `NumberFormatException` still propagates through the call into the existing `try` block in `onClick`, which shows the same "Enter Number" toast.

Here are some example inputs. With `edt_kc` holding "500", the minus button gives "-500" both before and after, because the guard only stops non-positive values and 500 is positive. With "0" nothing changes, because `0 > 0` is false. With "abc" both versions throw from `parseLong` and the user sees "Enter Number". With `edt_vang` holding "-2000", the plus button gives "-1000" in both versions.

On the save path, a name of "a" and a kc value of "100" pass both checks in the hack listener. The new code then writes the same six preferences in the same order and shows the same dialog, whether or not an interstitial exists.

Nothing outside these handlers needs to move. The static price-tier methods and fields are used directly by the unit tests. I leave them alone so those tests keep compiling and producing the same totals.

If these handlers get tests, they should cover a few points. Blank and whitespace-only names should behave as before: blocked and allowed respectively. Both the ad and no-ad paths should store identical preference values. The minus buttons should leave "0" and negative values untouched but allow a positive value to go below zero. Non-numeric input should still produce the "Enter Number" toast.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -92,13 +93,13 @@
             btn_hack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (edt_name.getText().toString().equals("") || edt_name.getText().toString().equals(null))
+                    if (isBlank(edt_name))
                         makeToast("Enter Username");
                     else {
                         if(liner1.getVisibility()==View.GONE)
                         {
                             liner1.setVisibility(View.VISIBLE);
-                        }else if( edt_kc.getText().toString().equals("") || edt_kc.getText().toString().equals(null))
+                        }else if (isBlank(edt_kc))
                             makeToast("Enter Number");
                         else {
                             showInterstitialAd();
@@ -240,35 +241,42 @@
             interstitial.showAd(new AdCallback() {
                 @Override
                 public void doNext() {
-
-                    if (edt_name.getText().toString().equals("") || edt_name.getText().toString().equals(null))
-                        makeToast("Enter Username");
-                    else {
-                        tv_status.setText("Calculating...");
-                        PreferenceUtils.putBoolean(getApplicationContext(),"ok",true);
-                        PreferenceUtils.putString(getApplicationContext(),"hack",edt_name.getText().toString());
-                        PreferenceUtils.putLong(getApplicationContext(),"time",System.currentTimeMillis());
-                        PreferenceUtils.putString(getApplicationContext(),"kc",edt_kc.getText().toString());
-                        PreferenceUtils.putString(getApplicationContext(),"vang",edt_vang.getText().toString());
-                        PreferenceUtils.putString(getApplicationContext(),"theluc",edt_theluc.getText().toString());
-                        createDialogRate();
-                    }
+                    saveAndConfirm();
                 }
             });
         } else {
-            if (edt_name.getText().toString().equals("") || edt_name.getText().toString().equals(null))
-                makeToast("Enter Username");
-            else {
-                tv_status.setText("Calculating...");
-                PreferenceUtils.putBoolean(getApplicationContext(),"ok",true);
-                PreferenceUtils.putString(getApplicationContext(),"hack",edt_name.getText().toString());
-                PreferenceUtils.putLong(getApplicationContext(),"time",System.currentTimeMillis());
-                PreferenceUtils.putString(getApplicationContext(),"kc",edt_kc.getText().toString());
-                PreferenceUtils.putString(getApplicationContext(),"vang",edt_vang.getText().toString());
-                PreferenceUtils.putString(getApplicationContext(),"theluc",edt_theluc.getText().toString());
-                createDialogRate();
-            }
+            saveAndConfirm();
         }
+    }
+
+    private void saveAndConfirm() {
+        if (isBlank(edt_name)) {
+            makeToast("Enter Username");
+            return;
+        }
+        tv_status.setText("Calculating...");
+        PreferenceUtils.putBoolean(getApplicationContext(),"ok",true);
+        PreferenceUtils.putString(getApplicationContext(),"hack",edt_name.getText().toString());
+        PreferenceUtils.putLong(getApplicationContext(),"time",System.currentTimeMillis());
+        PreferenceUtils.putString(getApplicationContext(),"kc",edt_kc.getText().toString());
+        PreferenceUtils.putString(getApplicationContext(),"vang",edt_vang.getText().toString());
+        PreferenceUtils.putString(getApplicationContext(),"theluc",edt_theluc.getText().toString());
+        createDialogRate();
+    }
+
+    private static boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText());
+    }
+
+    private void stepDown(EditText field) {
+        long value = Long.parseLong(field.getText().toString());
+        if (value > 0)
+            field.setText(String.valueOf(value - 1000));
+    }
+
+    private void stepUp(EditText field) {
+        long value = Long.parseLong(field.getText().toString());
+        field.setText(String.valueOf(value + 1000));
     }
 
     private void setupInterstitial() {
@@ -313,22 +321,16 @@
         tv.setText(getString(R.string.kq));
         Button btnOk = v.findViewById(R.id.btnOk);
         Button btnCan = v.findViewById(R.id.btnhuy);
-        btnCan.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clearSaved = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PreferenceUtils.putBoolean(getApplicationContext(),"ok",false);
                 PreferenceUtils.putString(getApplicationContext(),"hack","");
                 DialogRate.dismiss();
             }
-        });
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-        PreferenceUtils.putBoolean(getApplicationContext(),"ok",false);
-        PreferenceUtils.putString(getApplicationContext(),"hack","");
-                DialogRate.dismiss();
-            }
-        });
+        };
+        btnCan.setOnClickListener(clearSaved);
+        btnOk.setOnClickListener(clearSaved);
         build.setView(v);
         DialogRate = build.create();
         DialogRate.show();
@@ -377,44 +379,22 @@
         try {
             switch (v.getId()) {
                 case R.id.tvtru1:
-                    long t1 = Long.parseLong(edt_kc.getText().toString());
-                    if (t1 <=0)
-                        break;
-                    else {
-                        edt_kc.setText("" + (t1 - 1000));
-                    }
+                    stepDown(edt_kc);
                     break;
                 case R.id.tv_tru2:
-                    long t2 = Long.parseLong(edt_vang.getText().toString());
-                    if (t2 <=0)
-                        break;
-                    else {
-                        edt_vang.setText("" + (t2 - 1000));
-                    }
+                    stepDown(edt_vang);
                     break;
                 case R.id.tv_tru3:
-                    long t3 = Long.parseLong(edt_theluc.getText().toString());
-                    if (t3 <=0)
-                        break;
-                    else {
-                        edt_theluc.setText("" + (t3 - 1000));
-                    }
+                    stepDown(edt_theluc);
                     break;
                 case R.id.tv_cong2:
-                    long t4 = Long.parseLong(edt_vang.getText().toString());
-                        edt_vang.setText("" + (t4+ 1000));
+                    stepUp(edt_vang);
                     break;
                 case R.id.tv_cong3:
-                    long t5 = Long.parseLong(edt_theluc.getText().toString());
-
-                        edt_theluc.setText("" + (t5 + 1000));
-
+                    stepUp(edt_theluc);
                     break;
                 case R.id.tvcong1:
-                    long t6 = Long.parseLong(edt_kc.getText().toString());
-
-                        edt_kc.setText("" + (t6+1000));
-
+                    stepUp(edt_kc);
                     break;
             }
         } catch (NumberFormatException e) {
